The backend helper loses output as it reads it. An OTP lookup discards every line it passes, so a test with two open OTP requests must read them in the order they were sent, and can read each only once. When the backend fails to start, sends no OTP or refuses a login, the failure says nothing of what the process printed. OTPs should be readable in any order and repeatedly, within ten seconds overall. These failures should quote the backend's output, and a refused login also its answer. Waiting should stop once that output ends.

The process's output goes into `lines`, a `LinkedBlockingQueue<String>`, and both readers call `poll` on it. `poll` removes what it returns, so every line is seen by exactly one reader, once. The header comment already admits this: the lines that the startup wait and the OTP lookup read are gone. That is the common cause of the two weaknesses I want to remove, namely the order dependence of `otp` and the failure messages that say nothing about the backend.

The OTP case is the clearer one. `otp(otpId)` takes lines until one matches its own `otpId`, and it drops every other line, including messages for other requests. Suppose a test opens two requests, and the log holds "SMS: 111111 is your reporter login OTP (otpId 1)" followed by "SMS: 222222 is your reporter login OTP (otpId 2)". If the test calls `otp(2)` first, the present code discards the first line and returns "222222". A following `otp(1)` finds an empty queue, waits 10 seconds if nothing more is printed, and throws "no OTP in the backend log", although the backend did send that OTP.

The startup case loses evidence instead. Suppose the process prints "error: cannot bind" and exits. The present loop takes that line, sees no "listening" in it and checks `process.isAlive`. If the process is already dead, the failure is "backend did not start" and the useful line has been dropped. If the process is still exiting at that moment, the check passes, and the loop then sits in `poll` for up to 30 seconds before it fails with the same bare text.

The fix is to keep the output instead of consuming it. The reader thread appends each line to a list, and a lookup searches that list from its first line and then waits for more. In the two-request example, `otp(2)` returns "222222" and leaves both lines in place, so `otp(1)` returns "111111" straight away, and calling either again gives the same value. In the startup example, the failure reads "backend did not start; it printed:" with "error: cannot bind" on the next line.

A smaller alternative would be to keep the queue and have `otp` store the codes it passes in a map keyed by `otpId`. That would solve the ordering, but it would do nothing for the failure messages, and there would be two records of the same output. Another alternative is to copy each line into both the queue and a list, which has the same duplication. One list with one waiting function serves the startup wait, the OTP lookup and the messages alike.

The list is written by the reader thread and read by the test thread, so it needs a lock and a way to wait for growth. I use a `ReentrantLock` with a `Condition`, because `awaitNanos` returns the time that is left. This makes an overall limit easy to keep across many wake-ups, including spurious ones. The lock is released while waiting, so the reader thread can always append, and it is otherwise held only to scan, join or append strings, to signal, and to set or read `logEnded`.

The overall limit is a deliberate difference. Today each `poll` in `otp` gets a fresh 10 seconds, so a backend that prints something unrelated every few seconds keeps the loop running without end. `awaitLine(10)` counts 10 seconds in total, and lines that do not match no longer extend the wait. An OTP that took longer than that to arrive between other lines would now fail. I accept that, since the backend probably prints the message while it handles the OTP request.

The startup wait keeps its patience. A slow start must not fail merely because 30 seconds pass, so the loop repeats `awaitLine(30)` for as long as the process is alive and its output is open. Each round scans the log again from the beginning, which costs little for startup output and means that a "listening" line cannot be missed between rounds.

The end of the output needs its own flag. Without `logEnded`, a lookup against a dead backend would wait out its full time for lines that cannot come. The reader sets the flag in a `finally` block, so it is set both when the stream ends normally and when reading throws. The startup check tests this flag as well as `process.isAlive`, because the stream can end slightly before the process counts as dead. With `isAlive` alone, the loop would spin during that gap, since `awaitLine` returns null at once after the end.

The flag is set only after all lines have been appended, and `awaitLine` looks at it only when it has no unread line left. An OTP printed just before the process dies is therefore still found. A failure that follows the end of the output quotes the complete log. A failure by timeout quotes what has arrived so far, which is all that can be known then.

Login has the same blind spot one step later. It calls `getJSONObject("data")` on both answers, so a refusal without a data object surfaces as a JSON exception about a missing key, with neither the answer nor the backend's output. I replace both calls with a small private extension that throws an `IllegalStateException` carrying the answer and the log. The exception type changes for that case, but a caller that catches the old type around a sign-in is improbable. `call` itself stays out of this, because tests use it directly and may well want to look at an error body.

What callers rely on keeps its shape. The tests construct the class without arguments and use `signIn`, `logIn`, `call` and `close`, and none of those signatures changes. `otp` still takes a `Long` and returns a `String`. The existing failure texts remain as the beginning of the new ones, so a check on how a message starts still holds, while a check on the exact text would not.

One assumption remains to be checked: that the backend gives every OTP request its own `otpId`. The lookup returns the first matching message, so if a second request reused an id with a new code, the older code would come back, whereas the consuming version would move on to the next one. A fresh id per request is the probable design, given that the id is what the login call sends along with the OTP.

A test should pin the order first: request two OTPs, read the second, then the first, then the first again, and log in with both. A second test can ask for an `otpId` that was never issued and check that the failure comes after about 10 seconds and contains a line that the backend printed at startup. For the start itself, an invalid option in `javaOptions` makes the launcher exit, and the test should see "backend did not start" followed by the launcher's own complaint, well before 30 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend source file as a separate java process on a free port, waits until it reports
  * that it is listening, and points the app at it through the reporter.backend.url property until
- * close. A daemon thread copies the process's merged output into a queue, one line at a time. Both
- * the startup wait and the OTP lookup consume from that queue, so the lines they read are gone.
+ * close. A daemon thread appends the process's merged output to a log, one line at a time. The log
+ * is kept whole: the startup wait and the OTP lookup both search it from its first line, so neither
+ * takes a line away from the other, and failures quote it.
  * call sends JSON requests; login chains the OTP request, the OTP read from the log and the login
  * call; signIn and logIn store the result in the app's two ways.
  */
@@ -14,10 +15,11 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 import com.valbeto.features.login.data.LoggedInUserData
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -33,7 +35,13 @@
      */
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port"
-    private val lines = LinkedBlockingQueue<String>()
+    private val logLock = ReentrantLock()
+    /** Signalled for each line added to log, and once more when the output ends. */
+    private val logChanged = logLock.newCondition()
+    /** Every line the process has printed so far, oldest first; used only under logLock. */
+    private val log = mutableListOf<String>()
+    /** True once the output has ended and log can no longer grow; used only under logLock. */
+    private var logEnded = false
     private val process: Process
 
     init {
@@ -46,12 +54,26 @@
         process = ProcessBuilder(listOf("java") + javaOptions + listOf("stubs/backend/Backend.java", port.toString()))
             .directory(root).redirectErrorStream(true).start()
         Thread {
-            BufferedReader(InputStreamReader(process.inputStream)).forEachLine { lines.put(it) }
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    logLock.withLock {
+                        log.add(line)
+                        logChanged.signalAll()
+                    }
+                }
+            } finally {
+                // Also reached when reading throws, so no lookup waits for lines that cannot come.
+                logLock.withLock {
+                    logEnded = true
+                    logChanged.signalAll()
+                }
+            }
         }.apply { isDaemon = true }.start()
-        // Each line, or each 30-second wait, that lacks the word listening checks that the process
-        // is still alive. A crashed start therefore fails with this message, while a slow one
-        // keeps waiting; the lines read here are dropped.
-        while (lines.poll(30, TimeUnit.SECONDS)?.contains("listening") != true) check(process.isAlive) { "backend did not start" }
+        // A slow start keeps waiting, in rounds of 30 seconds, while the process lives and its
+        // output is open. A crashed start fails once its output ends, with all that it printed.
+        while (awaitLine(30) { line -> line.takeIf { it.contains("listening") } } == null) {
+            check(process.isAlive && !logLock.withLock { logEnded }) { "backend did not start" + printed() }
+        }
         System.setProperty("reporter.backend.url", url)
     }
 
@@ -77,9 +99,9 @@
         // if it is already registered.
         FakeAndroidKeyStore.install()
         val otpId = call("POST", "/api/1.0/reporter/authenticate/otp", JSONObject().put("phoneNumber", phone))
-            .getJSONObject("data").getLong("otpId")
+            .dataOrFail().getLong("otpId")
         return call("POST", "/api/1.0/reporter/authenticate/login", JSONObject().put("otpId", otpId).put("otp", otp(otpId)))
-            .getJSONObject("data")
+            .dataOrFail()
     }
 
     /** Logs phone in and stores the tokens where the app reads them; returns the access token. */
@@ -108,14 +130,15 @@
         return user.authToken
     }
 
-    /** The OTP the stand-in sent for otpId, read from its log as a phone would get it by SMS. */
+    /**
+     * The OTP the stand-in sent for otpId, read from its log as a phone would get it by SMS. OTPs
+     * can be read in any order and more than once.
+     */
     fun otp(otpId: Long): String {
-        while (true) {
-            // Each line has up to 10 seconds to arrive, and a silent log fails the test; lines
-            // that are not this otpId's message are consumed and skipped.
-            val line = lines.poll(10, TimeUnit.SECONDS) ?: error("no OTP in the backend log")
-            Regex(": (\\d+) is your reporter login OTP \\(otpId $otpId\\)").find(line)?.let { return it.groupValues[1] }
-        }
+        val message = Regex(": (\\d+) is your reporter login OTP \\(otpId $otpId\\)")
+        // The message has 10 seconds in all to arrive, however much else is printed meanwhile.
+        return awaitLine(10) { line -> message.find(line)?.groupValues?.get(1) }
+            ?: error("no OTP in the backend log" + printed())
     }
 
     override fun close() {
@@ -124,4 +147,33 @@
         process.destroy()
         System.clearProperty("reporter.backend.url")
     }
+
+    /** The data object of a login call's answer; without one, fails with the answer and the log. */
+    private fun JSONObject.dataOrFail(): JSONObject =
+        optJSONObject("data") ?: error("no data in the backend answer $this" + printed())
+
+    /** The log so far, worded as the end of a failure message. */
+    private fun printed(): String = logLock.withLock {
+        if (log.isEmpty()) "; it printed nothing" else log.joinToString("\n", "; it printed:\n")
+    }
+
+    /**
+     * The first result other than null that find gives for a line of the log, oldest line first.
+     * Waits up to seconds in all for such a line; null if the time or the output ends before it.
+     */
+    private fun awaitLine(seconds: Long, find: (String) -> String?): String? = logLock.withLock {
+        var next = 0
+        var nanosLeft = TimeUnit.SECONDS.toNanos(seconds)
+        var found: String? = null
+        while (found == null) {
+            if (next < log.size) {
+                found = find(log[next++])
+            } else {
+                if (logEnded || nanosLeft <= 0) break
+                // Releases the lock while waiting, so the reader thread can add lines.
+                nanosLeft = logChanged.awaitNanos(nanosLeft)
+            }
+        }
+        found
+    }
 }
